The check that keeps one index task from running twice is not atomic. Two runs for the same XML file that start together can both begin indexing. A stop request made from another thread may also go unseen by the running indexing loop. Both should work reliably.

Today `run()` reads `TimerTaskManager.runTask` with `get(xmlFileName)`. It calls `put` only when that returns null. Each Hashtable call is synchronized on its own, but the pair is not. Take two Indexer objects for "a.xml", such as a scheduled one and a clone made through `getClone`, firing on different timer threads at the same moment. Both can read null, both `put`, and both go on to `runIndexing()`. Indexing the same source twice at once is exactly what this check exists to prevent. With the change, the read and the put happen as one step. The first run registers and indexes. The second sees the entry and only logs "The Task Already started".

I hold the table's own monitor around the lookup and the registration. A Hashtable synchronizes its methods on itself, so this lock agrees with every other place that calls `get`, `put` or `remove` on the same table, probably including the code that clears the entry when a task finishes. I could have made `run()` synchronized, but that only locks the one Indexer instance and does nothing about two different instances with the same file name. Only the registration goes inside the lock. `runIndexing()` can take a long time and must not hold up other tasks' registration. The follow-up lookup in `taskTable` now uses its own local variable, and its behaviour is unchanged. A missing entry still only logs "not Synchronize" and indexing goes ahead.

The second weakness is `runFlag`. `RMIIndexAgentImpl` sets `runIndexer.runFlag = false` on an RMI thread to stop a task. The indexing code probably polls the flag on the timer thread. As a plain field, nothing guarantees that thread ever sees the write, so a stop can be lost. Marking it volatile fixes that, and direct reads and writes from other classes compile as before.

Edge cases stay as they are. A null `xmlFileName` still makes the Hashtable throw from `get`. An existing entry still causes no indexing and no status change. A test should start two Indexers with the same file name from two threads held at a barrier. It should assert that `runIndexing` runs exactly once and that exactly one "already started" message is logged.

@@ -50,7 +50,8 @@
     protected int currentStatus;
 
     /** 색인 작업의 실행 상태를 나타낸다. */
-    public boolean runFlag = false;
+    // Volatile because a stop request clears it from another thread while indexing reads it.
+    public volatile boolean runFlag = false;
 
     /**
      * A fixed en-US locale keeps the formatted text the same whatever the JVM default locale is.
@@ -185,18 +186,24 @@
      */
     public void run() {
         // A task is registered under its XML file name. If an entry already exists for that name,
-        // this run only logs and does no indexing.
+        // this run only logs and does no indexing. The lookup and the registration happen under
+        // the table's lock, so two runs starting at the same time cannot both register.
         Hashtable htblRunTask = TimerTaskManager.runTask;
-        Indexer indexer = (Indexer) htblRunTask.get(xmlFileName);
-        if (indexer == null) {
-            htblRunTask.put(xmlFileName, this);
+        boolean registered = false;
+        synchronized (htblRunTask) {
+            if (htblRunTask.get(xmlFileName) == null) {
+                htblRunTask.put(xmlFileName, this);
+                registered = true;
+            }
+        }
+        if (registered) {
             runFlag = true;
             currentStatus = TASK_STATUS_ACTIVE;
             try {
                 // The task table entry may be a different object from this one, so its status is
                 // set to active as well. If no entry exists, the resulting exception is only
                 // logged and indexing still goes ahead.
-                indexer = (Indexer) TimerTaskManager.taskTable.get(xmlFileName);
+                Indexer indexer = (Indexer) TimerTaskManager.taskTable.get(xmlFileName);
                 indexer.setCurrentStatus(TASK_STATUS_ACTIVE);
             } catch (Exception ex) {
                 LogUtil.log(LogUtil.ERROR, "not Synchronize");
